An auto-made schedule travels between screens as a parcel whose 23 values are identified only by their position. If one side of that hand-kept order slips, nothing complains: match duration and break time can trade places, or every later setting shifts, and the organiser sees a wrong schedule. Each tournament, match format and timing setting should be identified by name in the parcel, so order no longer matters. A parcel lacking one of them should be refused with a BadParcelableException naming the setting, not read as zero. Null strings and lists must still arrive as null, and the JSON names must stay the same.

The parcel code here is two long hand-kept lists. writeToParcel writes matches, then a run of ints and strings, then weekDays, then numberOfTimeTeamPlay, and the parcel constructor reads the same sequence back. Nothing connects a write to its read except its place in the sequence. The comments in the constructor already admit the weakness: adding a field on one side only shifts every later value, and swapping two of the three neighbouring ints does not fail.

The root cause is that a Parcel read with typed calls carries no names. readInt returns the next int whatever it was meant to be. With 23 values, twelve of them ints outside the lists, there are several places where adjacent values share a type, and those are exactly the places where a slip stays silent.

A concrete case makes it plain. Take matchDuration 180, breakTime 30 and dailyPerGroundMatches 3. The present write order puts 180, 30, 3 into the parcel. If someone reorders the first two reads while tidying, the object comes back with matchDuration 30 and breakTime 180. Both are plausible numbers, no exception is raised, and the schedule is simply wrong. ScheduleMatchAutoActivity sets both of these values on the object, so they are real input and not leftovers.

The one-sided mistake is worse. If breakTime is still written but its read disappears, dailyPerGroundMatches takes the 30, and the read of weekDays then starts at the wrong position. Whatever happens next surfaces far from the line that caused it.

I want each setting to carry its own name, and the platform already has the container for that: a Bundle, which a Parcel can write and read directly. With the same three numbers, the bundle holds 180 under match_duration, 30 under break_between_2_match and 3 under daily_per_ground_match. The reads can then stand in any order and still give 180, 30 and 3.

A Bundle on its own only solves half of it, because getInt returns 0 for an absent key. In this class 0 already doubles as the value of an unset int, so a forgotten write would look like an ordinary blank setting. I therefore check that the key exists before every read and throw BadParcelableException with the key in the message. If breakTime is accidentally put under the match_duration key, break_between_2_match is absent and the read stops with that name, where a plain getInt would hand back 0.

That check must not confuse absent with null. A freshly built object has a null tournamentName, and today writeString and readString carry the null through. putString with a null value still stores the key, so containsKey answers true and getString returns null. The same holds for putStringArrayList, so a null weekDays arrives as null and a list holding only "SAT" arrives as that list. Unset ints are written as 0 under their key and come back as 0.

I leave matches outside the bundle, still first, still through writeValue and readValue. A bundle would want putParcelableArrayList, which demands a Parcelable element type at compile time, whereas writeValue asks for it only at run time. The element class is probably Parcelable, but this change has no need to depend on that. The parcel then has just two parts, the list and the bundle, and that short order is easy to keep correct by eye.

For the names I reuse the JSON keys already on the fields. They are unique, they describe the values, and inventing a second vocabulary would give every field two spellings to maintain. So each key becomes a private constant that serves both SerializedName and the bundle. The constants hold the same strings as the literals they replace, which matters because the JSON names are shared with whatever produces that data. Annotation arguments accept compile-time constants, and Gson skips static fields by default, so the constants do not turn up in the output.

I also split the work into tournament, match format and timing groups, with each group's put method directly above its read method. Someone adding a setting then sees both halves on one screen, whereas today the two lists sit in separate members. Keeping one long put list and one long read list would work just as well at run time, but it would preserve the distance that makes one-sided changes easy.

I considered staying with the positional layout and writing a count or marker between sections. That would catch a missing value, but it would not catch two ints exchanged inside a section, which is the quietest failure of the lot. Names address both, at the price of sending the key strings along with the values. That price is fixed per schedule, at 22 short strings, and is probably small beside a list of matches.

Some limits remain and I accept them. If two settings are each written under the other's key, both keys exist and the exchange is still silent, though that now takes two wrong names and not merely a wrong order. And if a key were written with one type and read with another, the Bundle getter falls back to a default. With each put directly above its read, either should stand out in review.

The parcel bytes do change shape, so anything that reads them must use the matching constructor. Parcels are meant for handing objects over, not for storage, and both directions live in this class, so I see no compatibility duty here. It still has to be checked that nothing elsewhere keeps marshalled bytes of this object. Several comments also become false and need rewording: the description of the 23 ordered reads, the remark that weekDays goes through writeValue, and the statement that a missing key leaves an int at 0, which is now true of JSON only.

A test should fill every setting with a different value, so that no two ints match, send the object through a Parcel and compare all of them. matchBalls has to be filled through Gson there, as its getter comment says it has no setter. A second round trip on an empty object should give null strings, null lists and zero ints. A third should write a null match list followed by a bundle lacking one key, and expect BadParcelableException with that key in its message. Finally, a JSON sample using all the existing names should still fill every field, which pins the constants to their present spelling.

@@ -1,12 +1,15 @@
 /*
  * Holds an auto-made schedule: the proposed matches plus tournament, round, match format and
  * timing settings. Gson fills it from JSON keys, and it moves between screens as a Parcelable. The
- * parcel constructor reads the 23 fields in exactly the order writeToParcel writes them. The two
- * lists go through writeValue and readValue, the rest through typed int and string calls.
- * Primitive int fields default to 0 when a key is missing, while strings and lists stay null.
+ * parcel holds two parts: the match list, then a Bundle with the 22 settings. Each setting is
+ * stored in the Bundle under its JSON key, so the order of the settings does not matter, and a
+ * setting that is absent from the Bundle is refused with a BadParcelableException.
+ * Primitive int fields default to 0 when a JSON key is missing, while strings and lists stay null.
  */
 package com.norvirex.norvirex.model;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,33 @@
  * An automatically made schedule with its matches.
  */
 public class AutoScheduleData implements Parcelable {
+    /*
+     * One key per setting, used both as its JSON name and as its name in the parcelled Bundle. The
+     * JSON side is shared with whatever produces the data, so the values must not change.
+     */
+    private static final String KEY_TOURNAMENT_ID = "tournament_id";
+    private static final String KEY_TOURNAMENT_NAME = "tournament_name";
+    private static final String KEY_TOURNAMENT_ROUND_ID = "tournament_round_id";
+    private static final String KEY_TOURNAMENT_ROUND_NAME = "tournament_round_name";
+    private static final String KEY_TOURNAMENT_FROM_DATE = "tournament_from_date";
+    private static final String KEY_TOURNAMENT_TO_DATE = "tournament_to_date";
+    private static final String KEY_MATCH_OVERS = "match_overs";
+    private static final String KEY_MATCH_BALLS = "match_balls";
+    private static final String KEY_MATCH_INNING = "match_inning";
+    private static final String KEY_MATCH_TYPE = "match_type";
+    private static final String KEY_BALL_TYPE = "ball_type";
+    private static final String KEY_PITCH_TYPE = "pitch_type";
+    private static final String KEY_OVERS_PER_BOWLER = "overs_per_bowler";
+    private static final String KEY_BALLS_PER_BOWLER = "balls_per_bowler";
+    private static final String KEY_OVERS_PER_PAIR = "overs_per_pair";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_MATCH_DURATION = "match_duration";
+    private static final String KEY_BREAK_TIME = "break_between_2_match";
+    private static final String KEY_DAILY_PER_GROUND_MATCHES = "daily_per_ground_match";
+    private static final String KEY_WEEK_DAYS = "week_day";
+    private static final String KEY_NUMBER_OF_TIME_TEAM_PLAY = "no_of_time_team_play_against_each_other";
+
     /**
      * Written with writeValue, so each element must be a type a Parcel can write, such as a
      * Parcelable. Otherwise writeToParcel throws.
@@ -26,84 +56,84 @@
     @SerializedName("matches")
     @Expose
     private ArrayList<AutoScheduleMatchPreview> matches;
-    @SerializedName("tournament_id")
+    @SerializedName(KEY_TOURNAMENT_ID)
     @Expose
     private int tournamentId;
-    @SerializedName("tournament_name")
+    @SerializedName(KEY_TOURNAMENT_NAME)
     @Expose
     private String tournamentName;
-    @SerializedName("tournament_round_id")
+    @SerializedName(KEY_TOURNAMENT_ROUND_ID)
     @Expose
     private int tournamentRoundId;
-    @SerializedName("tournament_round_name")
+    @SerializedName(KEY_TOURNAMENT_ROUND_NAME)
     @Expose
     private String tournamentRoundName;
-    @SerializedName("tournament_from_date")
+    @SerializedName(KEY_TOURNAMENT_FROM_DATE)
     @Expose
     private String tournamentFromDate;
-    @SerializedName("tournament_to_date")
+    @SerializedName(KEY_TOURNAMENT_TO_DATE)
     @Expose
     private String tournamentToDate;
     /**
      * Plain ints, so a missing match_overs key leaves 0, which looks the same as a real zero.
      */
-    @SerializedName("match_overs")
+    @SerializedName(KEY_MATCH_OVERS)
     @Expose
     private int matchOvers;
-    @SerializedName("match_balls")
+    @SerializedName(KEY_MATCH_BALLS)
     @Expose
     private int matchBalls;
-    @SerializedName("match_inning")
+    @SerializedName(KEY_MATCH_INNING)
     @Expose
     private int matchInning;
     /**
      * Match, ball and pitch types are free strings as sent. Nothing here limits their values.
      */
-    @SerializedName("match_type")
+    @SerializedName(KEY_MATCH_TYPE)
     @Expose
     private String matchType;
-    @SerializedName("ball_type")
+    @SerializedName(KEY_BALL_TYPE)
     @Expose
     private String ballType;
-    @SerializedName("pitch_type")
+    @SerializedName(KEY_PITCH_TYPE)
     @Expose
     private String pitchType;
-    @SerializedName("overs_per_bowler")
+    @SerializedName(KEY_OVERS_PER_BOWLER)
     @Expose
     private int oversPerBowler;
-    @SerializedName("balls_per_bowler")
+    @SerializedName(KEY_BALLS_PER_BOWLER)
     @Expose
     private int ballsPerBowler;
-    @SerializedName("overs_per_pair")
+    @SerializedName(KEY_OVERS_PER_PAIR)
     @Expose
     private int oversPerPair;
     /**
      * Start date and time are separate strings that this class never parses, so their format is
      * whatever the JSON carried.
      */
-    @SerializedName("start_date")
+    @SerializedName(KEY_START_DATE)
     @Expose
     private String startDate;
-    @SerializedName("start_time")
+    @SerializedName(KEY_START_TIME)
     @Expose
     private String startTime;
-    @SerializedName("match_duration")
+    @SerializedName(KEY_MATCH_DURATION)
     @Expose
     private int matchDuration;
-    @SerializedName("break_between_2_match")
+    @SerializedName(KEY_BREAK_TIME)
     @Expose
     private int breakTime;
-    @SerializedName("daily_per_ground_match")
+    @SerializedName(KEY_DAILY_PER_GROUND_MATCHES)
     @Expose
     private int dailyPerGroundMatches;
     /**
-     * A list of day strings, parcelled with writeValue like matches. A null list comes back as
-     * null.
-     */
-    @SerializedName("week_day")
+     * A list of day strings, parcelled as a string list inside the settings Bundle. A null list
+     * comes back as null.
+     */
+    @SerializedName(KEY_WEEK_DAYS)
     @Expose
     private ArrayList<String> weekDays;
-    @SerializedName("no_of_time_team_play_against_each_other")
+    @SerializedName(KEY_NUMBER_OF_TIME_TEAM_PLAY)
     @Expose
     private int numberOfTimeTeamPlay;
 
@@ -115,62 +145,23 @@
         // AutoScheduleData's. If the value is not an ArrayList the cast throws ClassCastException
         // here, but element types are not checked.
         matches = (ArrayList<AutoScheduleMatchPreview>) in.readValue(AutoScheduleData.class.getClassLoader());
-        // From here the reads mirror writeToParcel line by line. For example, tournamentId is the
-        // first int after the list, so adding a field on only one side shifts every later value.
-        tournamentId = in.readInt();
-        tournamentName = in.readString();
-        tournamentRoundId = in.readInt();
-        tournamentRoundName = in.readString();
-        tournamentFromDate = in.readString();
-        tournamentToDate = in.readString();
-        matchOvers = in.readInt();
-        matchBalls = in.readInt();
-        matchInning = in.readInt();
-        matchType = in.readString();
-        ballType = in.readString();
-        pitchType = in.readString();
-        oversPerBowler = in.readInt();
-        ballsPerBowler = in.readInt();
-        oversPerPair = in.readInt();
-        startDate = in.readString();
-        startTime = in.readString();
-        // matchDuration, breakTime and dailyPerGroundMatches are three ints in a row, so swapping
-        // two of them would not fail but would silently exchange their values.
-        matchDuration = in.readInt();
-        breakTime = in.readInt();
-        dailyPerGroundMatches = in.readInt();
-        // The second list is read just before the last int, matching its write position.
-        weekDays = (ArrayList<String>) in.readValue(AutoScheduleData.class.getClassLoader());
-        numberOfTimeTeamPlay = in.readInt();
+        // Everything else is looked up by key, so the order of the reads below is free.
+        Bundle settings = in.readBundle(AutoScheduleData.class.getClassLoader());
+        readTournament(settings);
+        readMatchFormat(settings);
+        readTiming(settings);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout: the first list, the ints and strings as declared,
-        // the second list, then the play count.
+        // The parcel layout is only these two parts, in this order: the match list, then the
+        // Bundle with every other setting under its own key.
         dest.writeValue(matches);
-        dest.writeInt(tournamentId);
-        dest.writeString(tournamentName);
-        dest.writeInt(tournamentRoundId);
-        dest.writeString(tournamentRoundName);
-        dest.writeString(tournamentFromDate);
-        dest.writeString(tournamentToDate);
-        dest.writeInt(matchOvers);
-        dest.writeInt(matchBalls);
-        dest.writeInt(matchInning);
-        dest.writeString(matchType);
-        dest.writeString(ballType);
-        dest.writeString(pitchType);
-        dest.writeInt(oversPerBowler);
-        dest.writeInt(ballsPerBowler);
-        dest.writeInt(oversPerPair);
-        dest.writeString(startDate);
-        dest.writeString(startTime);
-        dest.writeInt(matchDuration);
-        dest.writeInt(breakTime);
-        dest.writeInt(dailyPerGroundMatches);
-        dest.writeValue(weekDays);
-        dest.writeInt(numberOfTimeTeamPlay);
+        Bundle settings = new Bundle();
+        putTournament(settings);
+        putMatchFormat(settings);
+        putTiming(settings);
+        dest.writeBundle(settings);
     }
 
     @Override
@@ -194,6 +185,94 @@
         }
     };
 
+    /*
+     * Each put method is followed by the read method for the same settings. A new setting needs a
+     * line in both. If only the read is added, reading the parcel throws.
+     */
+
+    private void putTournament(Bundle settings) {
+        settings.putInt(KEY_TOURNAMENT_ID, tournamentId);
+        settings.putString(KEY_TOURNAMENT_NAME, tournamentName);
+        settings.putInt(KEY_TOURNAMENT_ROUND_ID, tournamentRoundId);
+        settings.putString(KEY_TOURNAMENT_ROUND_NAME, tournamentRoundName);
+        settings.putString(KEY_TOURNAMENT_FROM_DATE, tournamentFromDate);
+        settings.putString(KEY_TOURNAMENT_TO_DATE, tournamentToDate);
+    }
+
+    private void readTournament(Bundle settings) {
+        tournamentId = readInt(settings, KEY_TOURNAMENT_ID);
+        tournamentName = readString(settings, KEY_TOURNAMENT_NAME);
+        tournamentRoundId = readInt(settings, KEY_TOURNAMENT_ROUND_ID);
+        tournamentRoundName = readString(settings, KEY_TOURNAMENT_ROUND_NAME);
+        tournamentFromDate = readString(settings, KEY_TOURNAMENT_FROM_DATE);
+        tournamentToDate = readString(settings, KEY_TOURNAMENT_TO_DATE);
+    }
+
+    private void putMatchFormat(Bundle settings) {
+        settings.putInt(KEY_MATCH_OVERS, matchOvers);
+        settings.putInt(KEY_MATCH_BALLS, matchBalls);
+        settings.putInt(KEY_MATCH_INNING, matchInning);
+        settings.putString(KEY_MATCH_TYPE, matchType);
+        settings.putString(KEY_BALL_TYPE, ballType);
+        settings.putString(KEY_PITCH_TYPE, pitchType);
+        settings.putInt(KEY_OVERS_PER_BOWLER, oversPerBowler);
+        settings.putInt(KEY_BALLS_PER_BOWLER, ballsPerBowler);
+        settings.putInt(KEY_OVERS_PER_PAIR, oversPerPair);
+    }
+
+    private void readMatchFormat(Bundle settings) {
+        matchOvers = readInt(settings, KEY_MATCH_OVERS);
+        matchBalls = readInt(settings, KEY_MATCH_BALLS);
+        matchInning = readInt(settings, KEY_MATCH_INNING);
+        matchType = readString(settings, KEY_MATCH_TYPE);
+        ballType = readString(settings, KEY_BALL_TYPE);
+        pitchType = readString(settings, KEY_PITCH_TYPE);
+        oversPerBowler = readInt(settings, KEY_OVERS_PER_BOWLER);
+        ballsPerBowler = readInt(settings, KEY_BALLS_PER_BOWLER);
+        oversPerPair = readInt(settings, KEY_OVERS_PER_PAIR);
+    }
+
+    private void putTiming(Bundle settings) {
+        settings.putString(KEY_START_DATE, startDate);
+        settings.putString(KEY_START_TIME, startTime);
+        settings.putInt(KEY_MATCH_DURATION, matchDuration);
+        settings.putInt(KEY_BREAK_TIME, breakTime);
+        settings.putInt(KEY_DAILY_PER_GROUND_MATCHES, dailyPerGroundMatches);
+        settings.putStringArrayList(KEY_WEEK_DAYS, weekDays);
+        settings.putInt(KEY_NUMBER_OF_TIME_TEAM_PLAY, numberOfTimeTeamPlay);
+    }
+
+    private void readTiming(Bundle settings) {
+        startDate = readString(settings, KEY_START_DATE);
+        startTime = readString(settings, KEY_START_TIME);
+        matchDuration = readInt(settings, KEY_MATCH_DURATION);
+        breakTime = readInt(settings, KEY_BREAK_TIME);
+        dailyPerGroundMatches = readInt(settings, KEY_DAILY_PER_GROUND_MATCHES);
+        requireKey(settings, KEY_WEEK_DAYS);
+        weekDays = settings.getStringArrayList(KEY_WEEK_DAYS);
+        numberOfTimeTeamPlay = readInt(settings, KEY_NUMBER_OF_TIME_TEAM_PLAY);
+    }
+
+    private static int readInt(Bundle settings, String key) {
+        requireKey(settings, key);
+        return settings.getInt(key);
+    }
+
+    private static String readString(Bundle settings, String key) {
+        requireKey(settings, key);
+        return settings.getString(key);
+    }
+
+    /**
+     * A Bundle answers 0 or null for an absent key, which looks the same as an unset field, so
+     * absence is checked first. A null that was put on purpose still has its key and passes.
+     */
+    private static void requireKey(Bundle settings, String key) {
+        if (!settings.containsKey(key)) {
+            throw new BadParcelableException("AutoScheduleData parcel has no value for " + key);
+        }
+    }
+
     public ArrayList<AutoScheduleMatchPreview> getMatches() {
         return matches;
     }
